In the playback-speed sheet, tapping the speed that is already in use achieves nothing: the same speed is applied again and the sheet closes. Someone watching at 2.0x who wants normal speed back has to find the 1.0x row among eight. Tapping the active speed should switch playback back to 1.0x, with the highlighted row, stored speed and label all following, and the sheet should still close. Tapping any other speed must behave as it does today, and tapping 1.0x while at 1.0x must stay at 1.0x.

Today the handler turns its option number into a row index and a speed through a switch, and both depend on the option alone. What the player is currently doing never enters into it. If the stored speed is 2.0 and the 2.0 row is tapped, option 3 gives index 3 and speed 2.0, the same row is highlighted, the same value is written to the view model, and the sheet is dismissed. The tap is accepted but has no effect beyond closing the sheet.

That wasted tap is a natural place for a quick way back to normal speed. Leaving a fast or slow speed is probably the commonest reason to open the sheet a second time, and the active row is the one that stands out. Making it a toggle gives the tap a meaning without adding a row or a button.

To decide whether a tap is a repeat, I need to know the speed in use. The view model already holds it: the handler writes playbackSpeed on every tap, and the comment there says this happens even when no controller exists. I compare against that field and not against the controller, because the controller can be absent and the comparison would then need a second source. Remembering the last tap inside the listener would be worse still, since a listener stands for one option and knows nothing of taps on the other rows.

The comparison is an exact one between floating-point values. That is normally suspect, but every speed here is a multiple of 0.25 and so is represented exactly, and the stored value is one this handler wrote itself, unless other code sets it. I take playbackSpeed to be a plain float, which the present assignment suggests; a double would compare correctly too.

The switch gets in the way of this. It sets index and speed together, so falling back to normal would mean writing index 1 and 1.0 a second time, beside the branch that already pairs them. I would rather settle the index first, possibly replace it with the normal row, and only then look up the speed. A table of speeds ordered by row does this, and the highlighted row and the applied speed cannot drift apart because one is read from the other. The remark about the missing step between 0.25 and 1.0 moves to the table, where it still explains the uneven first gap.

The mapping of options has to survive exactly. At present 0 to 6 keep their own number and everything else, negatives included, lands on index 7 at 4.0. A small helper returns the last index for anything below zero or beyond the table and otherwise returns the option itself. Option 7 passes through as 7, while -1 and 42 both become 7, so no value can run off the array.

Two examples show the difference. With 2.0 stored, option 3 gives index 3 and speed 2.0 under the present code; under the new code the table entry at 3 equals the stored 2.0, so the index becomes 1 and the speed 1.0. With 1.0 stored, option 3 gives index 3 and 2.0 both before and after, because 1.0 and 2.0 differ and the fallback is skipped.

The 1.0 row needs no special case. With 1.0 stored, option 1 matches, the index is replaced by 1, which it already was, and the speed stays 1.0. The catch-all row toggles like the rest: any option that resolves to index 7 while 4.0 is stored goes back to 1.0. A stored value that is in no row matches nothing, so the tapped speed is simply applied. Two taps on the 2.0 row from normal, one per opening of the sheet, therefore give 2.0 and then 1.0.

Everything after the lookup can stay put. The highlight call receives the final index, the view model receives the final speed, and the label is refreshed after that write, so each sees 1.0 when the toggle fires. PlayerClickListener constructs this listener, and I ask nothing new of it. The one change users will notice is that tapping the active row is no longer a neutral way to close the sheet; a bottom sheet can normally be closed by swiping it down or tapping outside, though it is worth checking that this one is cancelable. The header comment and the description of the option field also need to mention the toggle, or they would be wrong.

A test should pin the repeat tap for a middle row and for the 4.0 row, checking the stored speed and the speed sent to the controller. It should also cover 1.0 on 1.0, a tap on a different row, the out-of-range options -1 and 42, and a repeat tap with no controller, where the stored value must still return to 1.0.

@@ -1,8 +1,9 @@
 /*
  * Click handler for one playback-speed option in a bottom sheet. The option number fixed at
- * construction maps to a list index and a speed. The handler then highlights that row, applies the
- * speed to the controller if one exists, stores it in the view model, refreshes the speed label
- * and dismisses the sheet.
+ * construction maps to a list index and a speed, except that choosing the speed already in use goes
+ * back to normal speed. The handler then highlights the resulting row, applies its speed to the
+ * controller if one exists, stores it in the view model, refreshes the speed label and dismisses
+ * the sheet.
  */
 package app.player.controls;
 
@@ -18,9 +19,14 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class SpeedOptionClickListener implements View.OnClickListener {
+    // Speed of each row by list index. There is no step between 0.25 and 1.0, so after index 0 the
+    // speeds rise by 0.5 per row, for example index 3 gives 2.0.
+    private static final float[] SPEEDS = {0.25F, 1.0F, 1.5F, 2.0F, 2.5F, 3.0F, 3.5F, 4.0F};
+    private static final int NORMAL_SPEED_INDEX = 1;
+
     /**
      * Options 0 to 6 map to the same index, and any other value, including a negative one, becomes
-     * index 7 at 4.0x.
+     * index 7 at 4.0x. If the speed of that index is already in use, a click selects 1.0x instead.
      */
     public final int option;
     public final ActivityMyPlayer player;
@@ -43,44 +49,13 @@
     @Override
     public void onClick(View v) {
         // Maps the chosen option to its list position and playback speed.
-        int index;
-        float speed;
-        switch (option) {
-            case 0:
-                index = 0;
-                speed = 0.25F;
-                break;
-            case 1:
-                index = 1;
-                // There is no step between 0.25 and 1.0, so after option 0 the speeds rise by 0.5
-                // per option, for example option 3 gives 2.0.
-                speed = 1.0F;
-                break;
-            case 2:
-                index = 2;
-                speed = 1.5F;
-                break;
-            case 3:
-                index = 3;
-                speed = 2.0F;
-                break;
-            case 4:
-                index = 4;
-                speed = 2.5F;
-                break;
-            case 5:
-                index = 5;
-                speed = 3.0F;
-                break;
-            case 6:
-                index = 6;
-                speed = 3.5F;
-                break;
-            default:
-                index = 7;
-                speed = 4.0F;
-                break;
+        int index = indexForOption(option);
+        // Choosing the speed already in use goes back to normal speed. All speeds are exact in
+        // binary, so comparing them directly is safe.
+        if (player.getViewModel().playbackSpeed == SPEEDS[index]) {
+            index = NORMAL_SPEED_INDEX;
         }
+        float speed = SPEEDS[index];
         ActivityMyPlayer.highlightSelected(bottomSheetBinding, index);
         // The speed is saved to the view model even when no controller exists, so the stored value
         // still reflects the choice.
@@ -93,4 +68,10 @@
         // The sheet is dismissed only after the label has been updated.
         dialog.dismiss();
     }
+
+    // Any option outside the table stands for the last row.
+    private static int indexForOption(int option) {
+        int lastIndex = SPEEDS.length - 1;
+        return option < 0 || option > lastIndex ? lastIndex : option;
+    }
 }
